A beacon configuration can only name one exact proximityUUID/major/minor combination. Deployments often install many beacons under one UUID, sometimes grouped by major, and want to react to any of them. Today each beacon has to be listed on its own, because the only comparison available is exact equality. Configured beacons should be able to describe a region: every beacon under a UUID, or every beacon under a UUID and major. There should also be a way to ask whether a detected beacon falls inside such a region. Exact equality should keep working as it does now.

The class describes a configured beacon by proximityUUID, major and minor. It has three constructors: a package-private no-arg one, a public one that takes only the three identifiers, and a full one that also takes an id, coordinates and a dwell time. The only way to compare two beacons is equals. It requires major and minor to be identical and compares the UUID ignoring case. Its comment says a DetectedIBeacon equals the configured IBeacon with the same identifiers. So matching a detection against configuration is probably done through equals, or through hash-based lookups that rely on equals and hashCode.

That is precise, but it cannot express the common case of "anything under this UUID" or "anything under this UUID and this major". The class comment even says the object stands for "all beacons matching proximityUUID, major & minor fields", yet with exact equality that set can never contain more than one beacon. A site with fifty beacons sharing one UUID would need fifty configured entries.

I want a wildcard for major and minor. Real iBeacon majors and minors are unsigned 16-bit values, 0 to 65535, so a negative number can never arrive from a detection. I add a public constant ANY with the value -1 and document why it cannot collide. Users have to refer to it by name when building a partial region through the three-argument constructor, so it is public. The class already uses -1 as the dwell time in the short constructors, but that is a separate field, so there is no overlap in meaning.

The obvious alternative is to teach equals about wildcards. I reject that. A wildcard equals would not be symmetric: the region equals the detection, but the detection, with its concrete major, does not equal the region. It would also not be transitive, and it could not stay consistent with hashCode, which mixes major and minor into the hash. Two detections with different majors would each equal the region while hashing differently. Collections keyed by beacons would break quietly. So equals and hashCode stay strict and continue to treat -1 as a plain number. I add a separate method, matches(IBeacon), with directional, region-style semantics.

matches returns false for a null argument. It compares the UUID ignoring case, as equals does. Then it checks major and minor, and a value of ANY on the receiving side accepts anything. A concrete value on the receiving side must be equal. The direction matters: if the argument carries a wildcard and the receiver does not, 5 is not equal to -1, so the answer is false. That is the right answer, since a region is not contained in a single beacon. As with equals, proximityUUID must be non-null on the receiving side, and I say so in the javadoc rather than adding a guard the rest of the class does not have.

For convenience, and so callers need not know the sentinel value, I add two public constructors. IBeacon(String proximityUUID) covers the whole UUID. IBeacon(String proximityUUID, int major) covers one major. Both delegate to the existing three-argument constructor with ANY filled in. Neither signature clashes with existing overloads: there is no one-argument constructor today, and the only two-argument shape would be (String, int), which does not exist. Because they delegate, they also get radius 0 and dwell time -1. The comment on BEACON_RADIUS says "the UUID/major/minor constructor passes 0", which would become incomplete, so I reword it to cover all UUID-based constructors.

I also add matchesAnyMajor() and matchesAnyMinor(). They let code that builds scanning requests or displays configuration ask about wildcards without comparing against -1 itself. matches uses them internally, so the rule lives in one place.

The documentation changes follow. The class comment gains a paragraph explaining regions and pointing to matches. The equals comment gains a sentence saying wildcard values are compared literally and that region semantics come from matches. Without it, someone reading the existing comment could reasonably assume a DetectedIBeacon equals a wildcard region.

Here are concrete values. A configuration built with new IBeacon("abc-uuid") today would not compile, since no such constructor exists. The closest equivalent, new IBeacon("abc-uuid", -1, -1), does not equal a detection ("ABC-UUID", 10, 3) because 10 differs from -1. With the new code, equals still gives false for that pair. Calling matches on the region with the detection, however, gives true: the UUIDs agree ignoring case, and both fields are wildcards. A region built with new IBeacon("abc-uuid", 10) matches ("abc-uuid", 10, 3) and ("abc-uuid", 10, 700), but not ("abc-uuid", 11, 3), because major 10 is concrete and 11 differs. Called the other way round, the detection ("abc-uuid", 10, 3) does not match the region, because 3 is not equal to -1.

Existing callers see no difference. The three-argument and full constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. DetectedIBeacon extends this class and uses copyFrom and toString, both of which keep working. A DetectedIBeacon automatically inherits matches, though detected beacons should never carry wildcards. toString prints -1 for a wildcard field, which is readable enough, and I leave its format alone.

One thing still has to be checked separately: where detections are actually compared with configuration, probably in a manager that holds configured beacons in a collection and looks detections up by equality. That code has to switch to matches to benefit from regions, or keep a separate path for wildcard entries. Until it does, wildcard beacons are simply never matched, which is safe, not wrong. I keep this change to the value class so its semantics are settled first.

Tests should pin several behaviours. A UUID-only region matches any major and minor under that UUID, with the UUID in either case. A UUID+major region rejects other majors and accepts any minor. A fully concrete beacon's matches agrees with equals for identical detections. matches is not symmetric when only one side has wildcards, and it returns false for null. The new constructors yield major and minor of ANY where expected. Finally, equals and hashCode are unchanged for wildcard beacons, so two wildcard regions with the same UUID in different case are still equal and share a hash.

@@ -6,14 +6,24 @@
  * iBeacon is special MceLocation. It can be both a custom location defined by latitude & longitude and dwellTime
  * or all beacons matching proximityUUID, major & minor fields. For the custom location case the latitude & longitude
  * will not be 0 and id should not be null.
+ * <p>
+ * Major and minor may be set to {@link #ANY} to describe a region: a major of {@link #ANY} covers every major under
+ * the proximityUUID, and a minor of {@link #ANY} covers every minor under the major. Use {@link #matches(IBeacon)}
+ * to test a detected beacon against such a region; equals keeps comparing the fields exactly.
  */
 public class IBeacon extends MceLocation {
 
     /**
-     * Radius given by the no-arg and full constructors. The UUID/major/minor constructor passes 0
-     * instead.
+     * Radius given by the no-arg and full constructors. The UUID-based constructors (UUID only,
+     * UUID/major and UUID/major/minor) pass 0 instead.
      */
     private static final int BEACON_RADIUS = 1000;
+
+    /**
+     * Wildcard value for major or minor. Real iBeacon identifiers lie in the range 0 to 65535, so a negative value
+     * never collides with a transmitted one.
+     */
+    public static final int ANY = -1;
 
     protected String proximityUUID;
 
@@ -23,6 +33,21 @@
 
     IBeacon() {
         super( null, 0.0f, 0.0f, BEACON_RADIUS, -1 );
+    }
+
+    /**
+     * Region matching every beacon with the given proximityUUID, whatever its major and minor.
+     */
+    public IBeacon( String proximityUUID ) {
+        this( proximityUUID, ANY, ANY );
+    }
+
+    /**
+     * Region matching every beacon with the given proximityUUID and major, whatever its minor.
+     */
+    public IBeacon( String proximityUUID,
+                    int major ) {
+        this( proximityUUID, major, ANY );
     }
 
     public IBeacon( String proximityUUID,
@@ -58,7 +83,8 @@
     /**
      * Matches on major, minor and proximityUUID, ignoring case. Id and location are not compared,
      * so a DetectedIBeacon equals the configured IBeacon with the same identifiers. proximityUUID
-     * must be non-null on this side.
+     * must be non-null on this side. {@link #ANY} is compared as a plain value here; use
+     * {@link #matches(IBeacon)} for region semantics.
      */
     @Override
     public boolean equals( Object o ) {
@@ -75,12 +101,42 @@
         return proximityUUID.equalsIgnoreCase( iBEacon.proximityUUID );
     }
 
+    /**
+     * Tells whether the given beacon lies in the region this beacon describes. ProximityUUID is compared ignoring
+     * case; a major or minor of {@link #ANY} on this side accepts any value on the other side, while any other value
+     * must be equal. A wildcard on the other side only matches a wildcard here. proximityUUID must be non-null on
+     * this side.
+     *
+     * @param beacon the beacon to test, usually a detected one
+     * @return true if the beacon falls within this region, false otherwise or if beacon is null
+     */
+    public boolean matches( IBeacon beacon ) {
+        if( beacon == null ) return false;
+        if( !proximityUUID.equalsIgnoreCase( beacon.proximityUUID ) ) return false;
+        if( !matchesAnyMajor( ) && major != beacon.major ) return false;
+        return matchesAnyMinor( ) || minor == beacon.minor;
+    }
+
     public int getMajor( ) {
         return major;
     }
 
     public int getMinor( ) {
         return minor;
+    }
+
+    /**
+     * @return true if this beacon accepts any major, see {@link #matches(IBeacon)}
+     */
+    public boolean matchesAnyMajor( ) {
+        return major == ANY;
+    }
+
+    /**
+     * @return true if this beacon accepts any minor, see {@link #matches(IBeacon)}
+     */
+    public boolean matchesAnyMinor( ) {
+        return minor == ANY;
     }
 
     public String getProximityUUID( ) {
